The BS5 body carries both a Persian and an English text, and the screens are meant to show fa alone normally and fa then en in debug mode. Only the registration page is checked in debug mode, though. The comments and tickets screens, which go through the shared Vb and Z9 answer paths, are never checked with debug mode on, so a regression there would go unnoticed. Cover those two screens with debug mode both off and on. Also give debug mode a single switch inside the tests, so that each test does not repeat the raw config string.

The tests drive screens against a MockWebServer and read the second-to-last TextView. Debug mode is turned on in two places by writing the raw string {"appDebugMode":"1"} to the app_config setting through Launch.setting. One is the cart test, which expects the cause after a blank line. The other is the registration test, which expects "متن خطا\nError text" for a 400 answer with the BS5 body. The comment on BS5 states the rule for all screens: fa normally, and fa then en in debug mode. Only the registration page is held to the second half of that rule.

The shared answer paths through Vb (CommentsActivity) and Z9 (TicketsActivity) are covered in badBodiesServerErrorsAndErrorAnswersGiveTheirErrors, but only with debug mode off. There a 599 with the BS5 body gives "متن خطا". Nothing checks that the same answer on those screens gives "متن خطا\nError text" once debug mode is on. That is the gap. The registration case proves the rule for one path, and the two kinds that every other screen shares stay unpinned.

I want a new test that queues the 599 BS5 answer for both screens, first with debug mode off and then with it on. Debug mode is a setting that stays for the rest of the test, so the order matters. If I enabled it inside a single loop over the screens, the second screen's off-mode check would already run with debug mode on and fail. So I run one loop with debug mode off, switch it on once, and then run a second loop. The first loop repeats a check the shared test already makes. I keep it anyway, so that the new test shows the contrast on its own, the way the registration test does.

I use 599 rather than 400 for these screens because 599 with BS5 is the answer the existing test already shows gives the fa text on Vb and Z9. A 400 would add an assumption about how those paths treat that status, and the case would no longer be only about debug mode. I also leave out the other answers from the shared test, such as the empty body, the malformed array, the bodiless 598 and the HTML 404. The file says nothing about what debug mode adds to those, and I would be guessing at an expected text.

The second part of the change is a small helper that turns debug mode on. Today the config string is written out in two tests, and a third would make three copies of one escaped JSON literal. The helper writes exactly the same value through Launch.setting, so the cart and registration tests behave as before. I give it only an "on" form. Every test begins with debug mode off, and a form that writes some "off" value would rest on a config value the file never uses. Its comment notes that it stays on for the rest of the test, which explains the two-loop ordering.

In the cart test the comment before the setting still says debug mode "1". That stays true, because the helper writes that value, so only the call line changes. The registration test changes the same way. Neither expected text changes, and no check is loosened.

As for examples, a 599 with body {"code":7,"fa":"متن خطا","en":"Error text"} on CommentsActivity gives "متن خطا" with debug mode off, as the shared test already shows. With debug mode on, the new test expects "متن خطا\nError text", which matches the registration page's format of fa, a newline, then en. The same pair of expectations applies to TicketsActivity.

Each answerTo call queues one response and starts the screen, so four calls in the new test queue four answers and each screen meets exactly one per call. Server start and shutdown stay with the existing @Before and @After, and the new test needs no other server. The helper declares throws Exception, like the tests that call it, so it fits each of those tests without depending on what Launch.setting declares.

@@ -75,6 +75,14 @@
         return answerTo(response, screen, null, null);
     }
 
+    /**
+     * Turns the app's debug mode on through its app_config setting. It stays on for the rest of the
+     * test, so checks with debug mode off have to come before it.
+     */
+    private static void debugModeOn() throws Exception {
+        Launch.setting("app_config", "{\"appDebugMode\":\"1\"}");
+    }
+
     /** The answer paths that every kind shares, through Vb (kind 6) and Z9 (kind 7). */
     @Test
     public void badBodiesServerErrorsAndErrorAnswersGiveTheirErrors() throws Exception {
@@ -92,6 +100,20 @@
             // A 404 whose body is HTML expects the message that ERRORS.i builds from the status
             // 404.
             assertEquals(ERRORS.i(404).getMessage(), answerTo(new MockResponse().setResponseCode(404).setBody("<html>"), screen));
+        }
+    }
+
+    @Test
+    public void errorAnswersThroughVbAndZ9AddTheEnglishTextInDebugModeOnly() throws Exception {
+        // Debug mode stays on once set, so both screens are checked with it off before either is
+        // checked with it on.
+        for (Class<? extends Activity> screen : List.of(CommentsActivity.class, TicketsActivity.class)) {
+            assertEquals("متن خطا", answerTo(new MockResponse().setResponseCode(599).setBody(BS5), screen));
+        }
+        debugModeOn();
+        // With debug mode on, both screens show fa and en on two lines, as the register page does.
+        for (Class<? extends Activity> screen : List.of(CommentsActivity.class, TicketsActivity.class)) {
+            assertEquals("متن خطا\nError text", answerTo(new MockResponse().setResponseCode(599).setBody(BS5), screen));
         }
     }
 
@@ -127,7 +149,7 @@
         broken.start();
         Launch.setting("server_url", broken.url("/").toString());
         // With debug mode "1", the cause follows the generic text after a blank line.
-        Launch.setting("app_config", "{\"appDebugMode\":\"1\"}");
+        debugModeOn();
         texts = Launch.texts(Launch.start(MainActivity.class, new Intent().putExtra("page", "cart"), new String[0], null));
         // The prefix is 24 characters and "HTTP/1.1 abc " is 13, so the 150-character cut keeps
         // 113 of the x's.
@@ -142,7 +164,7 @@
         // "0912" and "x" fill Mobile and Password, then Register is clicked. With debug mode off,
         // only fa shows.
         assertEquals("متن خطا", answerTo(error, MainActivity.class, "register", "Register", "0912", "x"));
-        Launch.setting("app_config", "{\"appDebugMode\":\"1\"}");
+        debugModeOn();
         // The same queued answer with debug mode on shows fa and en on two lines.
         assertEquals("متن خطا\nError text", answerTo(error, MainActivity.class, "register", "Register", "0912", "x"));
     }
